The submission screen lists a slip's callouts in whatever order the payout errors arrive, so a mere warning can sit above an error, and an error the user could clear with its button can end up last. Show errors that offer a call to action first, then the remaining errors, then warnings. Callouts of equal importance should keep their present order, and their texts and actions must not change.

Today `map` takes the list from `slip.payouts.getPayouts(slip.isInsured)` and passes every element straight through `toCallout`. The callouts therefore come out in exactly the order the payouts report them. `toCallout` does distinguish importance, because a `PayoutError` at `ErrorLevel.WARNING` becomes a `WarningCallout` and at any other level an `ErrorCallout`, but that distinction never influences position. The screen probably draws the list from top to bottom, so what the user reads first depends on how the payouts happen to be assembled.

I want three groups. The `CallToAction` and `CallToActionLiterals` kinds go first, because both lead to `removePowerUp`, which means the user can act on them right there. Next come errors that only carry a message: `SimpleMessage`, `FormattedMessage` and any `PayoutError` that is not a warning. Warnings go last. A plain split into errors and warnings would be shorter, but it would still let a message-only error push the actionable one down. Ranking the `PickemErrorState` values before they are converted is simpler than sorting finished callouts, because the error kinds already say everything the rank needs and `toCallout` can keep handling one error at a time.

Suppose the payouts report a `PayoutError` at `WARNING`, then a `SimpleMessage`, then a `CallToAction`. The present code shows the warning, the message and the call to action in that order. With ranks 2, 1 and 0, the new order is the call to action, the message, the warning. Now take a warning W1, a `PayoutError` E at another level and a second warning W2. Today they appear as W1, E, W2; afterwards they appear as E, W1, W2. The two warnings do not swap, because `sortedBy` is stable, and that is what preserves the reported order inside each group.

The warning test would now be needed in two places, once to choose the callout type and once to choose the rank. If the two copies drifted apart, a callout could look like an error and still be sorted among the warnings, so I move the comparison into one small `isWarning` function that both use. The `when` in `calloutRank` names every error kind without an `else`, as `toCallout` does, so a new kind has to be given a rank deliberately. An empty list stays empty, and a list with a single error gives the same single callout as before.

The signature of `map` does not change, so `PickemEntrySubmissionStateManager`, which calls it with the slip and the request state, needs no adjustment; it only receives the callouts in a different order. A test should feed one error of each kind in the reverse of the wanted order and check the resulting sequence. It should also include two errors of equal rank to pin down stability, and a `PayoutError` on each side of the `WARNING` comparison to confirm that callout type and position agree.

@@ -48,7 +48,11 @@
     fun map(slip: PickemEntrySlipUiModel, requestState: PickemEntrySlipViewModel.RequestState): EntryScreenState =
         EntryScreenState.Content(
             selectionCount = slip.selections.size,
-            callouts = slip.payouts.getPayouts(slip.isInsured).map(::toCallout),
+            // The sort is stable, so errors of the same rank keep the order in which the payouts
+            // report them.
+            callouts = slip.payouts.getPayouts(slip.isInsured)
+                .sortedBy(::calloutRank)
+                .map(::toCallout),
             reviewLayoutState = ReviewState.Content(
                 ReviewLayoutUiModel(
                     cards = buildSections(slip),
@@ -116,7 +120,7 @@
      */
     private fun toCallout(error: PickemErrorState): Callout = when (error) {
         is PickemErrorState.PayoutError ->
-            if (error.level == ErrorLevel.WARNING) Callout.WarningCallout(error.detail) else Callout.ErrorCallout(error.detail, null)
+            if (isWarning(error)) Callout.WarningCallout(error.detail) else Callout.ErrorCallout(error.detail, null)
         is PickemErrorState.ErrorDisplay.SimpleMessage ->
             Callout.ErrorCallout(context.getString(error.detailResId), null)
         is PickemErrorState.ErrorDisplay.FormattedMessage ->
@@ -137,6 +141,25 @@
             )
     }
 
+    /**
+     * Position of an error's callout on the screen, lowest first: errors the user can clear with
+     * the callout's own button, then errors that only carry a message, then warnings.
+     */
+    private fun calloutRank(error: PickemErrorState): Int = when (error) {
+        is PickemErrorState.ErrorDisplay.CallToAction,
+        is PickemErrorState.ErrorDisplay.CallToActionLiterals -> 0
+        is PickemErrorState.ErrorDisplay.SimpleMessage,
+        is PickemErrorState.ErrorDisplay.FormattedMessage -> 1
+        is PickemErrorState.PayoutError -> if (isWarning(error)) 2 else 1
+    }
+
+    /**
+     * Decides both the kind of callout a payout error becomes and its rank, so that a callout
+     * shown as a warning is always placed with the warnings.
+     */
+    private fun isWarning(error: PickemErrorState.PayoutError): Boolean =
+        error.level == ErrorLevel.WARNING
+
     private fun removePowerUp(event: PowerUpUiEvent.RemovePowerUpFromEntrySlipEvent) {
         // Both call-to-action kinds land here; the manager removes the power-up named by the event
         // at the event's location.
